On the admin discount screen, a tap on the delete button removes whatever code is in the field straight away. A mistyped code that matches another discount, or an accidental tap, deletes it with no chance to step back. Before anything is sent, the admin should see the exact code that is about to be deleted and either confirm or cancel. Cancelling sends nothing and leaves the typed code in place. Confirming deletes exactly the code that was shown. Quick repeated taps should not stack several questions, and an open question should go away with the screen.

Today onSearchClick does everything in one go. It returns early when btnDelete.loading is set, then switches the button to loading, reads etCode and hands the text to presenter.toursRepository.deleteDiscount. Nothing stands between the tap and the request. For a search that would be fine, but this call removes a discount by a code typed by hand, and the method's own comment says no local check is made on it. The only thing that can stop a wrong delete is the server not knowing the code, which does not help when the typo happens to be another valid one.

The cause is that choosing the code and committing to it are the same gesture, so I want to split them. The tap should open a question that shows the code, and only the positive answer should start the request. The loading state has to move with the request: if I set it when the question opens, a cancel would leave the button loading with no response ever coming to clear it. So setLoading(true) belongs next to the deleteDiscount call, in a small private method that runs on confirmation.

A second tap on the same button within a short time would also separate the two steps, but it would not show the admin what is about to go, and the button's text is a poor place for a code. A dialog fits better. I take the platform's AlertDialog, because it makes no demands on the theme that I would have to verify, and the platform's own alert title, ok and cancel strings, so the change needs no new text resources and the buttons follow the device language.

The message is the code in quotation marks. The quotes matter because the text is sent as typed, without trimming. If the field holds SUMMER20 with a trailing space, the present lines send it with that space and the admin never notices. With the new lines the dialog shows "SUMMER20 " with the gap before the closing quote, and cancelling leaves the field alone so it can be corrected. An empty field today sends an empty string at once; after the change it shows a bare pair of quotes first, and confirming still sends the empty string. I do not add a rule against it, since that would be a different decision.

The code is read once, when the question opens, and that same value goes into both the message and the request. Reading etCode again on confirmation would normally give the same text, as the dialog covers the field, but a single captured value makes the promise plain: what was shown is what gets deleted.

The existing loading guard no longer covers the whole stretch from tap to response, because the button is not loading while the question is open. Two fast taps could both be queued before the dialog takes over the input, and would then open two questions, each able to send a delete. I keep the dialog in a field and return when it is still showing. The loading guard stays first and keeps its meaning for a request in flight.

The field serves a second purpose. An activity that is destroyed with a dialog open leaks that dialog's window, so onDestroy dismisses it before calling super. I make the override public, as onCreate already is here, so that it compiles whichever visibility BaseActivity gives the method. A rotation with the question open therefore probably just closes it, and the admin taps delete again, which is the safe direction for a destructive action.

The generated view binding calls onSearchClick from the button's click, so its name and signature stay. DiscountRefreshCallback is still created with the same presenter, and its call to onRequestFinish is unaffected. A test should pin down that a tap alone sends nothing and does not set loading, that cancel keeps the text, that confirm sends exactly the typed string once and sets loading, and that a second tap while the question is open does not open another. The class comment should mention the confirmation too.

@@ -1,5 +1,7 @@
 package com.mivero.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -22,8 +24,8 @@
 import util.Toasts;
 
 /**
- * Deletes a discount by the typed code and reports success once the request succeeds, the
- * server's message when it refuses the code, or a server error.
+ * Deletes a discount by the typed code after the admin confirms it, and reports success once the
+ * request succeeds, the server's message when it refuses the code, or a server error.
  */
 public class AdminDiscountActivity extends BaseActivity implements DiscountView {
 
@@ -38,6 +40,11 @@
      * Must be assigned before onCreate, since onCreate writes its view field at once.
      */
     public DiscountController presenter;
+
+    /**
+     * The last question asked before a delete, or null if none was asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
         presenter.view = AdminDiscountActivity.this;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @OnClick()
     public void onSearchClick() {
         // Guards against a second delete while one is in flight; the flag is cleared in
@@ -62,10 +79,32 @@
             return;
         }
 
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The code is sent as typed, including an empty string; no local check is made. The quotes
+        // in the message make stray spaces visible.
+        final String code = etCode.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("\"" + code + "\"")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(String code) {
         btnDelete.setLoading(true);
 
-        // The code is sent as typed, including an empty string; no local check is made.
-        presenter.toursRepository.deleteDiscount(etCode.getText().toString(), new DiscountRefreshCallback(presenter));
+        presenter.toursRepository.deleteDiscount(code, new DiscountRefreshCallback(presenter));
     }
 
     @Override()
